A host can change the student type while the school search dialog is open, but the dialog does not follow. After the view exists, calling setStudentType only stores the value. The tabs and the school list keep showing the old type, and the tab click guard then compares against the new value. So tapping the tab the host just chose does nothing. I want a host-driven type change on an open dialog to redraw the tabs and reload the list straight away, without the confirmation prompt or the type callback. Calls made before the dialog is shown should behave exactly as they do now.

Today `setStudentType` is a plain assignment, and its own comment admits that a call after `onCreateView` stores the value without redrawing. The only place that paints the tabs and swaps in a `SelectSchoolFragment` is `updateStudentType`. The view code calls it from `onCreateView` and from `selectStudentType`, never from the setter.

That split causes more than a stale picture. Suppose the dialog shows high school (0) and the host calls `setStudentType(1)`. The field becomes 1, but the high tab stays white on orange and the list still holds high schools. When the user then taps the middle tab, `onClick` sees `studentType == 1` and returns early, so nothing happens. Tapping the high tab asks for confirmation to switch to 0, which is the type already on screen. With the new setter, the same call paints the middle tab orange, turns the other two black and replaces the child with a type-1 list. Both tab guards then agree with what the user sees.

One option is to redraw whenever the setter runs. The dialog is usually configured before it is shown, though, and after a dismiss the fragment has gone through `onDestroyView` while `highTab` and the other tab fields still point at the old views. Calling `updateStudentType` then would touch dead views and use a child fragment manager the fragment no longer has. So I override `onDestroyView` to null the three tab fields. A null `highTab` then reliably means there is no view and nothing to redraw. In that case the setter only stores the value, exactly as today, and the next `onCreateView` draws it through its existing `updateStudentType(studentType)` call. Both hosts call `setStudentType` before showing the dialog, so their behaviour stays the same.

The second concern is the `commit()` at the end of `updateStudentType`. If the host calls the setter after the fragment's state has been saved, for example from a background callback while the activity is stopped, a commit would throw. I don't want to switch to `commitAllowingStateLoss`, because that would change how the existing tab switches behave. Instead, when `isStateSaved()` is true, the setter stores the type and raises a `redrawPending` flag. A new `onResume` override redraws if the flag is set and the view still exists. `updateStudentType` clears the flag as soon as it runs, so an `onCreateView` redraw or a user tab switch also cancels a stale pending redraw. `onDestroyView` clears it too.

When the view exists and the new type equals the current one, the setter returns without rebuilding. Rebuilding would throw away the list the user may be scrolling or searching, in the same way that tapping the selected tab returns early. The one exception is when a redraw is still pending: then the call goes through, so a host's repeated call can flush it.

Host-driven changes do not go through `selectStudentType`. They show no confirmation, leave `pendingSwitch` alone and do not call `studentTypeListener.setType`. The host already knows the type it is pushing, and echoing it back could loop in a host whose listener sets the type again. The setter comment and the class header need rewriting, since both currently describe the setter as affecting only the initial drawing.

Values outside 0 to 2 still fall into the last branch of `updateStudentType` and highlight the elementary tab, as before. I keep that because validating here would change what existing callers get. `schoolListener` and `studentTypeListener` are untouched.

A test should show the dialog with type 0, call `setStudentType(1)`, and check three things: the middle tab text is white, the child fragment reports type 1, and tapping the middle tab opens no prompt. A second case should call the setter after dismiss and confirm it neither throws nor redraws, and that a later show draws the stored type. A third should call it with state saved and confirm the redraw happens on resume.

@@ -5,7 +5,9 @@
  * draws the tabs for that type. Tapping another tab goes through selectStudentType, which may ask
  * for confirmation first, then tells the StudentTypeListener and rebuilds the child through
  * updateStudentType. A school picked in the child is passed straight on to the host's
- * SchoolSelectedListener.
+ * SchoolSelectedListener. The host may also change the type while the dialog is showing through
+ * setStudentType, which redraws the tabs and reloads the list without asking for confirmation or
+ * calling the StudentTypeListener.
  */
 package start.FoodTime.activity.member.register;
 
@@ -62,6 +64,11 @@
      * switches in the same dialog apply without asking.
      */
     private boolean pendingSwitch = false;
+    /**
+     * Set when setStudentType arrives while the view exists but its state is already saved, so the
+     * tabs and list are redrawn on the next onResume instead.
+     */
+    private boolean redrawPending = false;
 
     @Override
     public void onClick(View view) {
@@ -92,6 +99,7 @@
      */
     private void updateStudentType(int type) {
         studentType = type;
+        redrawPending = false;
 
         if (studentType == 0) {
             highTab.setTextColor(0xFFFFFFFF);
@@ -199,6 +207,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (redrawPending && highTab != null) {
+            updateStudentType(studentType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drops the tab views so setStudentType knows there is nothing to redraw until the next
+        // onCreateView, which draws the stored type anyway.
+        highTab = null;
+        middleTab = null;
+        elementaryTab = null;
+        redrawPending = false;
+    }
+
+    @Override
     public void schoolSelected(SchoolSetting selectSchool) {
         // Forwards the pick unchanged; schoolListener must be set before the user can pick a
         // school.
@@ -219,11 +248,26 @@
     }
 
     /**
-     * Only changes the drawn tabs when called before onCreateView; a later call stores the value
-     * without redrawing.
+     * Before onCreateView this only stores the type, which the view then draws. While the view
+     * exists, a different type redraws the tabs and reloads the list at once, or on the next
+     * onResume if the state is already saved; the same type leaves the current list as it is.
+     * Neither case asks for confirmation, touches pendingSwitch or calls the StudentTypeListener,
+     * since the change comes from the host.
      */
     public void setStudentType(int studentType) {
-        this.studentType = studentType;
+        if (highTab == null) {
+            this.studentType = studentType;
+            return;
+        }
+
+        if (this.studentType == studentType && !redrawPending) return;
+
+        if (isStateSaved()) {
+            this.studentType = studentType;
+            redrawPending = true;
+        } else {
+            updateStudentType(studentType);
+        }
     }
 
     public interface StudentTypeListener {
